When acknowledging a status or looking up its object ID fails, the exception rarely says why. Host messages reach only the debug log. An unusable object ID is reported as an error calling the program, although the call worked, and a missing connection reads the same way. Failures should still arrive as ActionFailedException, but the text should carry the host's message IDs and texts, quote an unusable object ID, and tell a connection failure from a failed call. A failure already described should reach the caller once, not wrapped in another ActionFailedException.

Both methods end in the same pair of handlers, one for PcmlException and one for Exception, and the two bodies are identical. Each builds "Error calling RBN590 for Status Key " or its RBN595 counterpart, logs it at debug and throws a new ActionFailedException with the caught exception as cause. Whatever went wrong earlier, the caller's top-level text is that one sentence.

That hurts most when the host program call returns false. The code fetches the message list, which is the one place where the host explains itself, and writes each ID and text to the debug log. Then it throws an ActionFailedException holding only the generic sentence and a null cause. With debug logging off, which is probably the normal setting in production, the explanation is gone for good.

The exception is also thrown inside the try, so the general handler catches it and wraps it in a second one with the same text. A comment in the acknowledge method says as much. The caller gets two nested exceptions that repeat each other, and the log gets the sentence twice, the second time with a stack trace.

In the lookup, the wrapping does real damage. When the returned ID is not positive, the code builds a more useful text, "Unable to determine Status OID for Status Key ", and throws it. The general handler then replaces that at the top level with "Error calling RBN595 for Status Key ", which is wrong: the call succeeded and its answer was unusable. The better sentence survives only as the cause, and even it omits the value that came back.

Take a lookup for key ABC where the program returns "-5". Under the present lines parseInt gives -5, the check rejects it, and the caller sees "Error calling RBN595 for Status Key ABC". Under the new lines the caller sees "Unable to determine Status OID for Status Key ABC: RBN595 returned "-5"", with the value in quotes. If the program returns "12X", parseInt throws NumberFormatException, and today that too surfaces as an error calling RBN595. Afterwards it gives the same sentence as the first case, quoting 12X, with the NumberFormatException kept as the cause.

For the host side, suppose acknowledging key ABC makes the call return false with two messages, CPF0001 with text "first" and CPF0002 with text "second". Today the exception says "Error calling RBN590 for Status Key ABC" and nothing more. I want it to say "Error calling RBN590 for Status Key ABC: CPF0001 - first; CPF0002 - second". Keeping the old sentence as the opening means anyone searching logs for it still finds it.

The wrapping is cured by a handler for ActionFailedException placed ahead of the general one, which simply rethrows. I prefer that to testing the type inside the general handler, because the order of the handlers then states the rule plainly: a failure that already describes itself passes through, and anything else gets described. The visible consequence is that getCause on a host failure no longer returns a second ActionFailedException. That inner one had the same text and a null cause, so no information is lost.

The separate PcmlException handler can go, since its body matches the general one exactly. A PcmlException then falls into the Exception handler and is still converted with itself as the cause. I do not append its own message to the text, because the cause already carries it. The false return is different: there no exception exists to serve as a cause, so the text is the only place for the host's explanation.

Connection failures need their own sentence. The finally block only releases when as400 is not null, so the method already allows for never having obtained a connection. The same test in the handler can choose between "Unable to obtain a connection to call RBN590 for Status Key " and the existing wording. This relies on as400 being set by the borrowing step alone, which is probably so but worth confirming when writing the tests. If the borrowing step ever raised an ActionFailedException itself, it would pass through with its own text, which I find acceptable.

I considered letting a connection failure leave the lookup as some other exception type, since callers might like to retry on it. That would alter what callers have to catch, while the goal here is only a truthful text. Staying with ActionFailedException and preserving the original as the cause gives them the reason without disturbing their handlers.

Both methods need the same wording rules, so I put them in three private helpers: one for a call that returned false, one for an exception around the call, and one for an unusable ID. Each logs and returns the exception, and the calling line does the throw, so the compiler still sees that the path ends there. Repeating the message loop inline in both methods would let the two texts drift apart. The helper that reads the message list declares PcmlException, so if fetching the messages fails, that too reaches the general handler and is reported as a failed call.

There are a few edge cases. An empty message list adds nothing, so the text stays the plain sentence without a dangling colon. A null or blank ID never reaches parseInt, leaves objectIDInt at 0 and fails the positive check; the text then says RBN595 returned no value instead of quoting blanks. I leave parsing itself alone, so a numeric value with spaces around it still fails as it does now, but the quotes make the spaces easy to spot. "42" still yields ObjectID 42.

The host messages now travel further than the debug log. If some caller puts the exception text straight in front of a user, that user will see message IDs and host wording. I think that suits an administrative action like this one, but how callers display the text still has to be checked. Any code comparing the whole text for equality would notice too, though that seems unlikely. The class comment describes host messages as merely logged, so it has to be brought in line, and so do the comments explaining the nested throw and the parse failure.

Tests should pin down the texts as well as the type. With a stubbed document returning false and two messages, the exception should contain both IDs and both texts in order and have no cause. With IDs of "0", "-5", "12X" and blank, the lookup should give the object ID sentence and never the call sentence, and only "12X" should carry a NumberFormatException as cause. A borrow that throws should give the connection sentence with the original as cause, and a PcmlException during the call should keep today's sentence exactly. In every case where a connection was obtained, it should be released once.

@@ -3,8 +3,9 @@
  * acknowledges a status identified by key and binary data; the other looks up the numeric object
  * ID for such a status. Each method borrows a pooled connection, builds a fresh document, caps the
  * status key at 256 characters, sets the system, program path and parameters, and calls the
- * program. When the call returns false, its host messages are logged. Every failure leaves as an
- * ActionFailedException, and the connection is released in a finally block.
+ * program. When the call returns false, its host messages are logged and carried in the error
+ * text. Every failure leaves as an ActionFailedException whose text tells a missing connection, a
+ * failed call and an unusable object ID apart, and the connection is released in a finally block.
  */
 package com.elratia.network.access.as400;
 
@@ -77,30 +78,17 @@
 				rc = pcml.callProgram("RBN590");
 				// Check the return code of the program
 				if (!rc) {
-					// Each host message ID and text is logged at debug before failing, because the
-					// boolean result alone does not say why the call failed.
-					AS400Message[] msgs = pcml.getMessageList("RBN590");
-					for (int m = 0; m < msgs.length; m++) {
-						String msgId = msgs[m].getID();
-						String msgText = msgs[m].getText();
-						logger.debug("    " + msgId + " - " + msgText);
-					}
-					String errorText = "Error calling RBN590 for Status Key " + statusKey;
-					logger.debug(errorText);
-					// Thrown inside the try, so the general catch below receives it and throws a
-					// new ActionFailedException with the same text and this one as its cause.
-					throw new ActionFailedException(errorText, null);
-				}
-			}
-
-		} catch (PcmlException ex) {
-			String errorText = "Error calling RBN590 for Status Key " + statusKey;
-			logger.debug(errorText, ex);
-			throw new ActionFailedException(errorText, ex);
+					// Thrown inside the try, but the ActionFailedException catch below passes it
+					// on unchanged.
+					throw programFailure(pcml, "RBN590", statusKey);
+				}
+			}
+
+		} catch (ActionFailedException ex) {
+			// Already logged and described where it was raised.
+			throw ex;
 		} catch (Exception ex) {
-			String errorText = "Error calling RBN590 for Status Key " + statusKey;
-			logger.debug(errorText, ex);
-			throw new ActionFailedException(errorText, ex);
+			throw callFailure(as400, "RBN590", statusKey, ex);
 		} finally {
 			if (as400 != null) {
 				releaseConnection(as400);
@@ -143,15 +131,7 @@
 				rc = pcml.callProgram("RBN595");
 				// Check the return code of the program
 				if (!rc) {
-					AS400Message[] msgs = pcml.getMessageList("RBN595");
-					for (int m = 0; m < msgs.length; m++) {
-						String msgId = msgs[m].getID();
-						String msgText = msgs[m].getText();
-						logger.debug("    " + msgId + " - " + msgText);
-					}
-					String errorText = "Error calling RBN595 for Status Key " + statusKey;
-					logger.debug(errorText);
-					throw new ActionFailedException(errorText, null);
+					throw programFailure(pcml, "RBN595", statusKey);
 				}
 				// The output parameter is read as a string; if it is null or blank, the ID stays
 				// at 0, which the check below rejects.
@@ -159,30 +139,27 @@
 
 				int objectIDInt = 0;
 				if (statusOID != null && statusOID.trim().length() > 0) {
-					// A value that is not a whole number makes parseInt throw
-					// NumberFormatException, which the general catch turns into an
-					// ActionFailedException.
-					objectIDInt = Integer.parseInt(statusOID);
+					try {
+						objectIDInt = Integer.parseInt(statusOID);
+					} catch (NumberFormatException ex) {
+						// The call itself worked, so the value is reported and not the call.
+						throw statusOIDFailure(statusKey, statusOID, ex);
+					}
 				}
 				// Only positive IDs are accepted; e.g. "42" gives ObjectID 42, while "0" or "-5"
-				// fails with this message.
+				// fails with the returned value in the message.
 				if (objectIDInt <= 0) {
-					String errorText = "Unable to determine Status OID for Status Key " + statusKey;
-					logger.debug(errorText);
-					throw new ActionFailedException(errorText, null);
+					throw statusOIDFailure(statusKey, statusOID, null);
 				}
 
 				return new ObjectID(objectIDInt);
 			}
 
-		} catch (PcmlException ex) {
-			String errorText = "Error calling RBN595 for Status Key " + statusKey;
-			logger.debug(errorText, ex);
-			throw new ActionFailedException(errorText, ex);
+		} catch (ActionFailedException ex) {
+			// Already logged and described where it was raised.
+			throw ex;
 		} catch (Exception ex) {
-			String errorText = "Error calling RBN595 for Status Key " + statusKey;
-			logger.debug(errorText, ex);
-			throw new ActionFailedException(errorText, ex);
+			throw callFailure(as400, "RBN595", statusKey, ex);
 		} finally {
 			if (as400 != null) {
 				releaseConnection(as400);
@@ -192,4 +169,50 @@
 
 	}
 
+	/**
+	 * Builds the exception for a program call that returned false. Each host message ID and text is
+	 * logged at debug and added to the error text, because the boolean result alone does not say
+	 * why the call failed.
+	 */
+	private ActionFailedException programFailure(ProgramCallDocument pcml, String program, String statusKey) throws PcmlException {
+		StringBuilder errorText = new StringBuilder("Error calling " + program + " for Status Key " + statusKey);
+		AS400Message[] msgs = pcml.getMessageList(program);
+		for (int m = 0; m < msgs.length; m++) {
+			String msgId = msgs[m].getID();
+			String msgText = msgs[m].getText();
+			logger.debug("    " + msgId + " - " + msgText);
+			errorText.append(m == 0 ? ": " : "; ").append(msgId).append(" - ").append(msgText);
+		}
+		logger.debug(errorText.toString());
+		return new ActionFailedException(errorText.toString(), null);
+	}
+
+	/**
+	 * Builds the exception for an error raised around a program call. Without a connection the
+	 * program was never reached, so the text says that instead of blaming the call.
+	 */
+	private ActionFailedException callFailure(WrappedAS400 as400, String program, String statusKey, Exception cause) {
+		String errorText = "Error calling " + program + " for Status Key " + statusKey;
+		if (as400 == null) {
+			errorText = "Unable to obtain a connection to call " + program + " for Status Key " + statusKey;
+		}
+		logger.debug(errorText, cause);
+		return new ActionFailedException(errorText, cause);
+	}
+
+	/**
+	 * Builds the exception for a call that worked but did not return a usable object ID. The cause
+	 * is null unless the value could not be parsed.
+	 */
+	private ActionFailedException statusOIDFailure(String statusKey, String statusOID, Exception cause) {
+		String errorText = "Unable to determine Status OID for Status Key " + statusKey + ": RBN595 returned ";
+		if (statusOID == null || statusOID.trim().length() == 0) {
+			errorText += "no value";
+		} else {
+			errorText += "\"" + statusOID + "\"";
+		}
+		logger.debug(errorText, cause);
+		return new ActionFailedException(errorText, cause);
+	}
+
 }
